When the feasibility check on a clone template finds that DV or OMS is set to be configured but cannot be, the only result is a warning message. Both warnings carry the same code and differ only in their argument, so code that wants to react to one particular option has to pick message arguments apart. A caller should be able to ask the validator directly which options its latest validation warned about, in the order of the warnings, and keep that answer safely across later validations. The warnings themselves, and when they appear, must stay exactly as they are.

The validator answers a question about individual options, but it gives its answer only as text for the user. When validate decides that DV or OMS is set to be configured and cannot be, it builds a ValidationStatusMessage and puts it in messages. Nothing else about that decision survives. The validator knows the DBOptionType at that moment, and then the type lives on only inside an Object array handed to the message.

That matters because both branches use the same code, OPTION_CANNOT_BE_CONFIGURED_WARN. A caller that looks at the code alone learns that something is wrong, not which option is meant. To tell DV from OMS it has to go into the message arguments, which exist for formatting and make a poor contract for program logic. The typical-mode creation validator creates this validator, runs it and copies its messages into its own collection with addAll, so beyond that point the origin of a warning is even harder to recover.

I want the validator to remember the option types next to the warnings and offer them through a getter of its own, getInfeasibleOptions. A list of DBOptionType fits, because the types are already the values each branch passes to its message. It also keeps the order, DV before OMS, so the list reads the same way as the warnings do. I considered a set, but each branch can contribute its type at most once per run, so a set would protect against nothing that can happen here.

Another way would be to let the getter work the answer out from messages when asked, by reading the arguments back. That only moves the awkward part into this class, and it relies on how ValidationStatusMessage exposes its arguments, which I would have to check first. Two separate error codes would also distinguish the options, but they would change what existing callers receive and probably need new message texts. Recording the type at the moment of the decision is simpler and touches neither.

The two branches currently build their messages with identical code apart from the type. If I only added a second add call to each, there would be four statements to keep in step, and one could easily be forgotten when another option is checked. So I move the message construction into a private method, addInfeasibleOption, which takes the type and fills both collections. Each branch then shrinks to its own condition and one call. The conditions, the null tests on dvSettings and olsSettings, and the enclosing hasEELicense test keep their present form, because the purpose is to report the outcome better and not to change when it arises.

Clearing needs the same care. messages.clear() runs at the top of validate so that warnings from an earlier run do not come back after the settings have changed. The new list has exactly the same problem, so it is cleared right beside it, before any bean is fetched. If fetching a bean then fails, both collections are empty together, and the list cannot go on naming options from a run whose warnings are already gone.

Take an instance where the home has no EE license and both settings ask to be configured. Today messages ends up with two entries, both with OPTION_CANNOT_BE_CONFIGURED_WARN, one with the argument DV and the other with OMS. Afterwards messages holds the same two entries in the same order, and getInfeasibleOptions returns DV followed by OMS. If the user then switches DV off and the same instance validates again, messages holds only the OMS warning, and a fresh call to the getter returns only OMS. With the license present, neither branch is reached, and the list is empty just as messages is.

There is one deliberate difference between the two getters. getValidationStatusMessages hands out the live messages object, and I leave that alone because callers may rely on it. For the new getter I return an unmodifiable copy. Had I returned the internal list, someone holding the DV and OMS answer from the first run above would see it turn into OMS alone after the second, and could also alter the validator's state by accident. The list has at most two elements, so the copy costs next to nothing. Since the two getters behave differently, the comments need to say so.

Compatibility is straightforward. The no-argument constructor, validate and getValidationStatusMessages keep their signatures, so the typical-mode validator goes on compiling and merges the same warnings as before. The messages field keeps its type and its visibility. An instance that has not validated yet returns an empty list from the new getter, never null, because the field is initialised where it is declared. Beyond that, the class header has to mention the second result.

A test should pin down the four combinations of the two settings on a clone template without the license, comparing the returned list with the arguments of the warnings and their order. It should then validate twice on one instance with changed settings, checking that the second answer holds nothing stale and that the list obtained first is unaffected. A last case should try to add to the returned list and expect an UnsupportedOperationException. Setting up the license state probably needs some way to stand in for DBCAHome, since it is reached through getInstance, and I still have to check how other tests deal with that.

@@ -4,10 +4,15 @@
  * home has no EE license. validate pulls the template and database beans from the flow context
  * and, for clone templates only, looks up both settings in the database option map. Warnings go
  * into the messages field, which each validate call clears first and which
- * getValidationStatusMessages returns as the same object.
+ * getValidationStatusMessages returns as the same object. The options behind those warnings are
+ * recorded alongside them in the same order, and getInfeasibleOptions returns them as a read-only
+ * copy, so a caller can tell which options are affected without reading message arguments.
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.assistants.common.bean.DBOptionSettings;
@@ -32,6 +37,12 @@
      */
     StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 
+    /**
+     * The options the latest validate call warned about, in the order in which their warnings were
+     * added to messages.
+     */
+    private final List<DBOptionType> infeasibleOptions = new ArrayList<DBOptionType>();
+
     public DVOLSFeasibilityValidator () {
     }
 
@@ -41,6 +52,7 @@
         // Clearing first stops warnings from an earlier run from being reported again when the
         // settings have since changed.
         messages.clear();
+        infeasibleOptions.clear();
 
         TemplateConfigSettings templateConfigSettings =
             flowContext.getBean(TemplateConfigSettings.class);
@@ -73,16 +85,10 @@
                     // Each option is checked on its own, so if both are set to be configured there
                     // are two warnings, each naming its own DBOptionType.
                     if (dvSettings != null && dvSettings.isConfigureOption()) {
-                        ValidationStatusMessage msg =
-                            new ValidationStatusMessage(DBCAErrorCode.OPTION_CANNOT_BE_CONFIGURED_WARN,
-                                                        new Object[] { DBOptionType.DV});
-                        messages.add (msg);
+                        addInfeasibleOption(DBOptionType.DV);
                     }
                     if (olsSettings != null && olsSettings.isConfigureOption()) {
-                        ValidationStatusMessage msg =
-                            new ValidationStatusMessage(DBCAErrorCode.OPTION_CANNOT_BE_CONFIGURED_WARN,
-                                                        new Object[] { DBOptionType.OMS});
-                        messages.add (msg);
+                        addInfeasibleOption(DBOptionType.OMS);
                     }
                 }
             }
@@ -93,4 +99,27 @@
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return messages;
     }
+
+    /**
+     * Returns the options the latest validate call warned about, in the order of the warnings. The
+     * list is empty if there were no warnings or validate has not run yet.
+     *
+     * Unlike getValidationStatusMessages this returns a read-only copy, so a list obtained earlier
+     * keeps its contents when validate runs again.
+     */
+    public List<DBOptionType> getInfeasibleOptions() {
+        return Collections.unmodifiableList(new ArrayList<DBOptionType>(infeasibleOptions));
+    }
+
+    /**
+     * Records an option that is set to be configured but cannot be. The warning and the option are
+     * added together so that both results report the same options in the same order.
+     */
+    private void addInfeasibleOption(DBOptionType optionType) {
+        ValidationStatusMessage msg =
+            new ValidationStatusMessage(DBCAErrorCode.OPTION_CANNOT_BE_CONFIGURED_WARN,
+                                        new Object[] { optionType});
+        messages.add (msg);
+        infeasibleOptions.add(optionType);
+    }
 }
